When the account lookup fails on the server, or returns nothing, the rule reports a system error but keeps the holder, name, address and previous balance of the last valid code. Those stale details then sit beside a different reference. Documents should be able to choose to have them cleared in that case. The current behaviour stays the default.

Today `perform` handles three outcomes of middle event 1025. A normal reply fills CRE.HOL, CRE.NAM, CRE.ADD and BAL.PRE. A type 3 reply calls `clear()` and flags the reference as invalid. The remaining case is a server exception, a null result or a result with null content. That case only sets the system error, and the comment above the test says so: it leaves the fields as they were. The invalid branch explains why clearing matters: details of an earlier valid code should not stay beside a reference that no longer matches them. After a server failure, though, that is exactly what happens.

Some forms may prefer to keep the old details, for example to avoid losing data over a transient failure. So I make clearing an option rather than changing the behaviour for everyone. I add a second constructor that takes a boolean and keep it in a private field. The existing one-argument constructor delegates with false, so `new R_ChkAcc(doc)` in the document controller behaves exactly as before.

In the failure branch I call `clear()` before `setError` when the option is on, in the same order the invalid-reference branch uses. The error text and the event passed to `setError` stay unchanged. The comment above the success test currently says the fields are left as they were, so it has to mention the option. The registration of DOCUMENT_VERIFY through `addWaitEvent` moves into the new constructor, so both constructors still register the event.

Example: code "A1" is valid and fills HOL with "X". The user then types "B2" and the server throws. Today HOL stays "X" and the system error is set. With the option on, HOL, NAM and ADD become "", BAL.PRE becomes null, and the same system error is set.

Tests should check both settings on a failed reply and on a reply with empty content. They should also check that the type 3 path and blank input behave identically whichever setting is chosen. The stopped-rule checks return before the failure branch, so a stopped rule still writes nothing.

@@ -25,11 +25,21 @@
  */
 public class R_ChkAcc extends AsynchronousRule implements C_refundAccount {
 	private D_refundAccount doc;
+	// When true, a failed or empty server reply also clears the account details.
+	private boolean clearOnServerError;
 
 	public R_ChkAcc(D_refundAccount doc) {
+		this(doc, false);
+	}
+
+	/** @param clearOnServerError if true, a failed or empty server reply clears the holder, name,
+	 * address and previous balance instead of leaving the details of an earlier code in place.
+	 */
+	public R_ChkAcc(D_refundAccount doc, boolean clearOnServerError) {
 		// Registers DOCUMENT_VERIFY on the document through addWaitEvent.
 		addWaitEvent(doc, KernelEventConstants.DOCUMENT_VERIFY);
 		this.doc = doc;
+		this.clearOnServerError = clearOnServerError;
 	}
 
 	protected void perform(KernelEvent e) {
@@ -50,7 +60,7 @@
 				return;
 			}
 			// A server exception, a missing result and an empty result are all reported as the
-			// same system error, leaving the fields as they were.
+			// same system error, leaving the fields as they were unless clearOnServerError is set.
 			if ((te.getException() == null) && (te.getResult() != null) && (te.getResult().getContent() != null)) {
 				DataSet dest = te.getResult();
 				DocumentRead_Item item = (DocumentRead_Item) dest.getContent();
@@ -68,6 +78,9 @@
 					setError(d, lng("Invalid account reference"), KernelEventConstants.DATA_VERIFY);
 				}
 			} else {
+				if (clearOnServerError) {
+					clear();
+				}
 				setError(d, lng("System error: Server exception in rule un.accounts.refundAccount.client.rules.R_ChkAcc"), e);
 			}
 		} else { // blank input
